Bill printing decodes the job id from the printer's success confirmation but never checks it against the job that was just sent. If an earlier job timed out and its confirmation arrives late, the next bill print sees that old frame first and reports success for the wrong job. Callers who rely on the reply to know that a particular receipt was printed need a way to ask for strict matching. When it is on, a confirmation that carries another job's id should be ignored and the wait should go on. The current behaviour should stay the default.

Today `waitForBillPrintResult` reads from the port, passes each chunk to `parseBillPrintResponse`, stores the result in `lastResult`, and returns at once when the code is anything other than -4. For a success frame, `parseBillPrintResponse` decodes bytes 3 to 6 as a big-endian id whenever at least seven bytes arrived. That id is only copied into the returned `BillPrintResult`. Nothing compares it with the id the job was sent under. The `BillJobBuilder` contract describes that id as the one "expected back in the reply", so the printer is expected to echo it, and the loop simply ignores it.

The weak spot is a late confirmation. A caller may give up on job 299 after its timeout, with -2, while the printer is still working. When the caller then prints job 300, the first success frame to arrive can be 1D 42 45 00 00 01 2B. The present loop returns code 0 with id 299, and a caller checking only `isSuccess()` believes receipt 300 is done. Nothing in `billPrintInternal` clears stale input before sending, and the parser does not care which job a frame belongs to.

I want an option, off by default, that makes the wait treat such a frame as unrelated. It goes in a volatile field next to `abortOnXoffTimeout` with a public setter beside that one. Callers set the option from their own thread while the worker reads it, so volatile matches how `abortOnXoffTimeout` is already handled. Keeping it off means existing calls behave exactly as before. That includes the known use that prints with id 300 and reads the id back from the result.

I thought about two other places for the check. One is inside `parseBillPrintResponse`, turning a mismatch into -4. But then the frame would be remembered in `lastResult` and handed back on timeout as "数据异常，未知结果", which wrongly suggests garbled data. The other is rejecting mismatches after the loop returns, but that throws away the real confirmation that may still be on its way. So the check belongs in the loop. A small helper decides whether a parsed result is a stale confirmation. That is true only when the option is on, the code is 0, and the decoded id differs from the expected id. A stale frame is logged with `Log.d` and skipped, so it never becomes `lastResult`, and polling continues to the timeout as usual.

Edge cases follow from the lines themselves. A success frame of three to six bytes keeps the fallback id, which is the expected id, so it always passes. I mention that in the parser's comment so nobody is surprised. Paper out (-3) carries id 0 and is never subject to the check, so it still ends the wait at once. An unknown frame (-4) is still remembered as before. If only stale frames arrive within `timeoutMs`, `lastResult` stays null and the caller gets -2 with "操作失败或等待超时". If a -4 was also seen, that -4 comes back. The timing overrun described in the comment is unchanged, since each pass still reads for `readTimeoutMs` and then sleeps 10 ms.

Two examples, for job 300 with the option on. First, 1D 42 45 00 00 01 2B arrives, then 1D 42 45 00 00 01 2C. Today the result is code 0 with id 299. With the option on, the first frame is skipped and the result is code 0 with id 300. Second, only 1D 42 45 00 00 01 2B arrives before the deadline. Today that is code 0, id 299. With the option on it is -2, id 300. With the option off, both examples give what they give now.

The wait method's comment has to change, because it says code 0 always ends the wait and that -2 means nothing was read. With the option on, "nothing usable" is more accurate. The rest of the file needs no change. `billPrint` and `billPrintInternal` already pass the job id down, and the option is read on the worker inside the same task, so no other write can slip in.

A test should feed a port two success frames, the first with the wrong id. It should assert id 300 and code 0 with the option on, and id 299 with it off. A second case with only the stale frame should assert -2. A third with a three-byte 1D 42 45 should assert success under strict matching.

@@ -100,6 +100,7 @@
     private final AtomicBoolean writing = new AtomicBoolean(false);
 
     private volatile boolean abortOnXoffTimeout = true; // 等待XON超时后是否中止当前任务并清空队列。
+    private volatile boolean requireMatchingBillId = false; // 是否要求打印确认帧中的任务ID与本次任务ID一致，不一致时视为旧回复并继续等待。
     /**
      * Captured by the thread factory so submitAndWait can tell when it is already running on the
      * worker.
@@ -187,6 +188,15 @@
 
     public void setAbortOnXoffTimeout(boolean abortOnXoffTimeout) {
         this.abortOnXoffTimeout = abortOnXoffTimeout;
+    }
+
+    /**
+     * When enabled, a success confirmation whose id differs from the id of the job just sent is
+     * taken as a late reply to an earlier job and ignored, and the wait for the real reply goes on.
+     * Off by default, so any success frame ends the wait as before.
+     */
+    public void setRequireMatchingBillId(boolean requireMatchingBillId) {
+        this.requireMatchingBillId = requireMatchingBillId;
     }
 
     public void setPaperOutClear(boolean cleanPaperOutStatus) {
@@ -612,10 +622,22 @@
     }
 
     /**
+     * True only when id matching is enabled and a success frame carries an id other than the
+     * expected one; paper out and unknown frames are never treated as stale.
+     */
+    private boolean isStaleBillConfirmation(BillPrintResult result, int expectedId) {
+        return requireMatchingBillId
+                && result != null
+                && result.code == 0
+                && result.id != expectedId;
+    }
+
+    /**
      * A reply of code 0 or -3 ends the wait at once, while an unrecognised reply (-4) is
-     * remembered and polling continues in case a valid frame follows. On timeout the last -4
-     * result is returned, or -2 if nothing was read. Each pass can block for readTimeoutMs plus a
-     * 10 ms pause, so the wait may overrun timeoutMs by about that much.
+     * remembered and polling continues in case a valid frame follows. With id matching enabled, a
+     * success frame for another id is skipped without being remembered. On timeout the last -4
+     * result is returned, or -2 if nothing usable was read. Each pass can block for readTimeoutMs
+     * plus a 10 ms pause, so the wait may overrun timeoutMs by about that much.
      */
     private BillPrintResult waitForBillPrintResult(int id, int timeoutMs) {
         long start = System.currentTimeMillis();
@@ -625,9 +647,13 @@
             int len = port.read(buffer, buffer.length, readTimeoutMs);
             if (len > 0) {
                 BillPrintResult result = parseBillPrintResponse(buffer, len, id);
-                lastResult = result;
-                if (result != null && result.code != -4) {
-                    return result;
+                if (isStaleBillConfirmation(result, id)) {
+                    Log.d(TAG, "bill print: ignore confirmation for id " + result.id + ", expecting " + id);
+                } else {
+                    lastResult = result;
+                    if (result != null && result.code != -4) {
+                        return result;
+                    }
                 }
             }
             sleep(10);
@@ -641,7 +667,8 @@
     /**
      * Only the start of this one read is inspected. A success frame starts 1D 42 45; with at least
      * seven bytes, bytes 3 to 6 give the id big-endian (00 00 01 2C gives 300), otherwise the
-     * fallback id is kept. Paper out needs 14 00 0C 0F at the start. The bytes are copied so the
+     * fallback id is kept, so a short frame always passes the id check in waitForBillPrintResult.
+     * Paper out needs 14 00 0C 0F at the start. The bytes are copied so the
      * result stays valid after the buffer is reused.
      */
     private BillPrintResult parseBillPrintResponse(byte[] buffer, int len, int fallbackId) {
